Area coordinates can only be set as free-form strings, one at a time. Callers holding numeric positions must format them by hand, which can produce exponent notation for small values, and nothing catches an out-of-range or NaN latitude or longitude before it goes into the request. I'd like a way to set both coordinates together from numbers, checked for range and written as plain decimals.

The request keeps latitude and longitude as Strings, filled either through the two constructors (latitude before longitude) or through the separate setLatitude and setLongitude setters. Gson serializes those strings as they are into the "lat" and "lon" fields. Anyone who has a location as a double has to turn it into text first. The obvious String.valueOf or Double.toString route gives "1.0E-5" for a value of 0.00001. That is probably not what the server expects in a coordinate field. Nothing in the class stops a caller from sending a latitude of 95 or a NaN either. Because the setters are independent, it is also easy to update one coordinate and forget the other.

I want to add one public method that takes latitude and longitude as doubles, in the same order as the constructors, so the argument order stays consistent across the class. It checks each value and only then assigns both fields. A bad longitude must not leave a fresh latitude paired with a stale longitude. The check and formatting go in a small private static helper that is shared by both coordinates and takes the limit and a name for the message. Being static and a method, it adds nothing to the Gson output, so the JSON body keeps exactly the same fields.

For formatting I use BigDecimal.valueOf(value).toPlainString() from the standard library. BigDecimal.valueOf goes through the double's shortest decimal representation, so 18.5204 stays "18.5204" rather than becoming a long binary expansion. toPlainString never uses exponent form. I considered adding constructor overloads that take doubles, but that doubles the constructor count and mixes validation into construction. A setter composes with both existing constructors and leaves them untouched. The existing String setters and constructors stay exactly as they are, so the test code that builds requests with "411045" and string coordinates compiles and behaves as before.

Edge cases come down to the range test. NaN fails every comparison, so it needs an explicit Double.isNaN check. Positive and negative infinity are caught by the bounds. The bounds themselves, ±90 for latitude and ±180 for longitude, are accepted because the comparisons are strict less-than and greater-than. A failure throws IllegalArgumentException naming the coordinate, the allowed range and the value, for example "latitude must be between -90.0 and 90.0: 95.0". The class needs one new import for java.math.BigDecimal.

Two examples show the change. Today a caller passing String.valueOf(0.00001) as longitude sends "1.0E-5". With setCoordinates(18.5204, 0.00001) the fields become "18.5204" and "0.000010". A call with latitude 95.0 and longitude 73.8567 throws, and both fields keep their previous values. A test should pin down the plain formatting of a tiny value, acceptance of exactly 90 and -180, and rejection of NaN and of out-of-range input, with the earlier field values intact.

@@ -7,6 +7,8 @@
 package com.privodor.sdk.cloud.pojo.areas;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PostCreateUpdateAreaRequest extends AreaIdRequest {
 
@@ -99,4 +101,24 @@
     public void setLatitude(String latitude) {
         this.mLatitude = latitude;
     }
+
+    /**
+     * Sets both coordinates from numeric values, latitude first as in the constructors. Both values
+     * are checked against their valid range before either field changes, and they are stored in
+     * plain decimal notation, never in exponent form.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90.0, "latitude");
+        String lon = formatCoordinate(longitude, 180.0, "longitude");
+        this.mLatitude = lat;
+        this.mLongitude = lon;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
